When a floor is selected for editing, its vertices and the snapped side are highlighted, but nothing shows how long each side is. The only number on the floor is the total area, so checking a room's dimensions while dragging points means guessing. Selected floors should show each side's length next to that side, outside the shape so it does not clash with the area label. Lengths should be in feet when the area is shown in square feet and in metres otherwise. There should be a switch to turn the labels off, on by default.

Today `draw` does three things. It fills and outlines the path from `area.getDPath(plots)`. While `selected`, it adds circles at the vertices and the snap highlight. Last, unless `Main.dispArea` is `AREA_NONE`, it writes the area at the gravity center. The area value is `Utl.getArea(plots) / 10000f` and is labeled ㎡. That scale means plan coordinates are probably centimetres, because 10000 cm² make one m². The selected state shows where the vertices are but never how far apart they are, so a user sizing a room has no way to read a side's length off the plan.

The feature is a length label for every side while the floor is selected. I keep it inside the `if (selected)` block, after the snap switch, so unselected floors look exactly as they do now. A plan full of rooms would get cluttered if every floor always carried its side lengths. The editing moment is where the numbers matter.

The first question is which pairs of plots count as sides. The vertex loop stops at `plots.size() - 1` and leaves the last entry without a circle. The `SNAP_LINE` case draws from `index` to `index + 1` and maps a `snapItem` of `size - 1` back to segment 0–1. Together these suggest the list probably repeats its first plot at the end, so the polygon is closed inside the list itself. I therefore walk `i` from 0 to `size - 2` and label the side from plot `i` to plot `i + 1`. These are exactly the pairs the `SNAP_LINE` highlight can pick. If the list turns out not to be closed, the label set and the line highlight still agree with each other, and that consistency matters more than guessing at a wrap-around here.

The length comes from `Math.hypot` over the plan coordinates, not the pixels. The number then reflects the real dimension at any zoom. The label position does come from pixels. I take the midpoint of `area.getDPlot` of both ends and push it out along the side's normal by a fixed pixel distance. I get the direction by comparing the normal with the vector from the gravity center to the midpoint, computed with `area.getDPlot(Utl.getGravityCenter(plots))` as the area label already does, and flipping the normal when it points inward. This keeps the labels outside the shape without working out whether the plots run clockwise, and works for either orientation. On a strongly concave floor the gravity center can sit badly, and a label may land on the inside. It still sits next to its own side, which is acceptable.

`drawText` puts the baseline at the given y. I add a third of the text size so the label sits roughly centred on the offset point rather than hanging above it. I also call `setTextAlign(Paint.Align.CENTER)` myself before drawing the labels. `text_paint` is shared, and the area label only sets its alignment later in the method. CENTER is the same value the area label sets, so the later text comes out unchanged.

For units I follow `Main.dispArea`, because that is the user's only unit preference that reaches this class. With `AREA_FF2` the side shows feet: the plan length divided by 30.48, formatted as "##0.0" and suffixed "ft". That matches the one decimal place the sq.ft label uses. Every other setting, including 畳 and 坪, shows metres as the length divided by 100 with "##0.00" and "m". 畳 and 坪 are area units with no everyday length counterpart, and metres match the ㎡ scale the area label already assumes. With `AREA_NONE` the user has only turned off the area text. The side labels have their own switch, so that setting does not hide them.

The switch is a public static `dispLength`, defaulting to true, named after `Main.dispArea` because it plays the same role. Keeping it static and in this class means nothing elsewhere has to change for the feature to work. The main screen can wire a menu item to it later. It is not a member of the part, so it adds nothing to whatever per-part data gets saved, and stored plans are untouched.

The edge cases are degenerate sides. `isPointMove` refuses to put a vertex on another one, but I still skip any side whose plan length is 0 rather than print "0.00m". I also skip any side whose on-screen length is 0, which can happen at extreme zoom-out, because the normal would divide by zero there. Both checks are cheap, and the second guards the only division in the new code whose divisor can be zero.

A worked example. Take a rectangle with plots (0,0), (300,0), (300,400), (0,400), (0,0). Under the present lines a selected floor shows four vertex circles and "12.00㎡" at the centre, and no lengths. Under the new lines, with metres, the top and bottom sides read "3.00m" and the left and right read "4.00m". Each label sits 24 pixels outside its side: the top label above, the right label to the right, and so on. The area still reads "12.00㎡". With `AREA_FF2` the sides read "9.8ft" and "13.1ft" (300 / 30.48 ≈ 9.84 and 400 / 30.48 ≈ 13.12), while the area keeps its "129.2sq.ft".

Other designs the code suggests are worse. One is drawing the length only for the snapped side inside the `SNAP_LINE` case. It would show a number only after the user picks a line, but the point is to read the room at a glance. Another is putting lengths into the area label. That would crowd the centre and tie the lengths to `AREA_NONE`. I also leave the area conversion factors alone rather than deriving them from the new feet constant. Rewriting 0.09290304f as a float product could shift the last digit of some sq.ft labels, and that output has to stay as it is.

The rest stays put. `rotate` and `flip` change the plots in place, so labels follow automatically on the next draw. The constructor and `isPointMove` are unaffected. The header comment's description of what `draw` adds while selected becomes incomplete, so I extend it to mention the side lengths.

A test should pin down the unit formatting. For 300 it should give "3.00m" under the metric settings and "9.8ft" under `AREA_FF2`. For a five-plot closed rectangle it should produce exactly four labels, and a repeated plot should be skipped. Setting `dispLength` to false should leave a selected floor's drawing identical to today's. Label placement needs a canvas, so it is better checked by eye on a concave floor.

@@ -2,8 +2,10 @@
  * Floor part: an editable polygon of plots that draws itself onto a Canvas through a BaseArea,
  * which maps plan coordinates to pixels. The constructor allows point, line and vertex-count
  * editing with at least four plots and no size editing. draw fills and outlines the path, adds
- * vertex and snap highlights while selected, then labels the area at the gravity center in the
- * unit chosen by the shared Main.dispArea. rotate and flip change the plots in place.
+ * vertex and snap highlights while selected, plus a length label outside each side unless
+ * dispLength is off, then labels the area at the gravity center in the unit chosen by the shared
+ * Main.dispArea; side lengths use feet for AREA_FF2 and metres otherwise. rotate and flip change
+ * the plots in place.
  */
 package com.zalvavan.android.madrees;
 
@@ -17,6 +19,15 @@
 public class Floor extends Parts {
 
 	public static int DEFAULT_WIDTH = 180;
+
+	// 選択時の辺の長さ表示
+	public static boolean dispLength = true;
+
+	// 1フィートあたりのプラン座標(cm)
+	private static final float CM_PER_FEET = 30.48f;
+
+	// 長さラベルを辺から離す距離(ピクセル)
+	private static final float LENGTH_LABEL_OFFSET = 24f;
 	
 	public Floor(int id) {
 		super(Parts.TYPE_FLOOR);
@@ -92,6 +103,11 @@
 
 				break;
 			}
+			}
+
+			// 辺の長さの表示
+			if (dispLength) {
+				drawLengths(canvas, area);
 			}
 		}
 
@@ -119,6 +135,42 @@
 	    }
 	}
 
+	// 各辺の長さを辺の外側に描画
+	private void drawLengths(Canvas canvas, BaseArea area) {
+		Plot center = area.getDPlot(Utl.getGravityCenter(plots));
+		text_paint.setTextAlign(Paint.Align.CENTER);
+		// Sides run from plot i to plot i + 1, the same pairs the SNAP_LINE highlight uses.
+		for (int i = 0; i < plots.size() - 1; i++) {
+			Plot cmA = plots.get(i);
+			Plot cmB = plots.get(i + 1);
+			double length = Math.hypot(cmB.x - cmA.x, cmB.y - cmA.y);
+			if (length == 0) {
+				continue;
+			}
+			Plot pxA = area.getDPlot(cmA);
+			Plot pxB = area.getDPlot(cmB);
+			float dx = pxB.x - pxA.x;
+			float dy = pxB.y - pxA.y;
+			float pxLength = (float) Math.hypot(dx, dy);
+			if (pxLength == 0) {
+				continue;
+			}
+			float midX = (pxA.x + pxB.x) / 2f;
+			float midY = (pxA.y + pxB.y) / 2f;
+			// Unit normal of the side, turned to point away from the gravity center
+			float nx = -dy / pxLength;
+			float ny = dx / pxLength;
+			if (nx * (midX - center.x) + ny * (midY - center.y) < 0) {
+				nx = -nx;
+				ny = -ny;
+			}
+			// drawText places the baseline, so shift down by a third of the text size to center it
+			float labelX = midX + nx * LENGTH_LABEL_OFFSET;
+			float labelY = midY + ny * LENGTH_LABEL_OFFSET + text_paint.getTextSize() / 3f;
+			canvas.drawText(formatLength(length), labelX, labelY, text_paint);
+		}
+	}
+
 	@Override
 	public void rotate(int angle) {
 		Plot center = getCenter();
@@ -137,4 +189,14 @@
 			plot.x = offset - plot.x + offset;
 		}
 	}
+
+	// 長さ(プラン座標)を表示用の文字列に変換
+	private static String formatLength(double length) {
+		// Plan coordinates divided by 100 give metres, the same scale that makes getArea / 10000
+		// square metres in draw, e.g. 300 gives 3.00m or 9.8ft.
+		if (Main.dispArea == Main.AREA_FF2) {
+			return new DecimalFormat("##0.0").format(length / CM_PER_FEET) + "ft";
+		}
+		return new DecimalFormat("##0.00").format(length / 100) + "m";
+	}
 }
